When a visit has its own parking location, the detail page puts a separate parking marker on the map, but selecting the spot always centers on the visit itself. If the parking is some distance away, its marker can sit off screen, and the page cannot bring it into view.

The page should be able to ask the view model whether the visit has a parking marker, through `hasVisitParking()`, and to show the markers centered on it, through `submitParkingSelection()`. For a spot without such a marker, that second call should do nothing. Existing selection and refresh behaviour must stay the same.

The view model builds its marker list once, and a visit contributes one or two entries to it, the second being a `VisitParkingMarkerData` that is added only when the parking coordinate is valid. `submitSelection` shows the whole list and then calls `setCenter` with the coordinate of the first element. Its own comment says that for a visit this is always the visit marker, never the parking marker. So the class knows where the parking is and draws it, yet offers no way to look at it.

That matters because the two points can be far apart. A driver who opens a visit often needs the parking first, and with the map centered on the visit the parking marker may lie outside the visible area. The fragment already calls `submitSelection` and `refreshMarkers`, so another call of the same shape is the natural thing to give it. Wiring a button to it belongs in the fragment and is separate work.

I considered changing `submitSelection` to prefer the parking marker, or giving it a parameter. The first would move the map for every visit with parking, which nobody opening the page today expects. The second would need an answer for spots where the parameter makes no sense, and would make an existing call carry two meanings. A separate `submitParkingSelection` leaves the old method body untouched, and a small `hasVisitParking` query lets the page decide whether to offer the action at all.

For the lookup I take the marker from `mapMarkers` instead of going back to the visit and testing its parking coordinate again. The validity check already decides whether a `VisitParkingMarkerData` exists, so finding that element gives the same answer without a second copy of the rule. If the rule is ever tightened, the query and the centering follow it, because they depend on what was actually built. It also guarantees that the coordinate I center on is the one drawn on the map. The list is not reassigned after construction, so I can search it once in the constructor and keep the result in a final field. That search has to come after `mapMarkers` is assigned, since it iterates over that field.

Take a visit at 35.00, 139.00 with valid parking at 35.02, 139.03. Today the list holds two markers and the only centering call ends at 35.00, 139.00. With the new method, `hasVisitParking` returns true and `submitParkingSelection` shows the same two markers and centers on 35.02, 139.03, while `submitSelection` still goes to 35.00, 139.00. If the parking coordinate is not valid, only the visit marker is built, `hasVisitParking` returns false and `submitParkingSelection` returns before touching the map.

Doing nothing in that second case is deliberate. Falling back to the first marker would make a request for the parking land on something else, and the page could not tell the difference. The same early return covers the empty list, for which `submitSelection` already needs its `isEmpty` guard: no element matches, the field is null, and there is no coordinate to read.

A parking poi needs a decision too, since it can carry a `ParkingStatusMarkerData`. I leave that type out of the search. It is the only marker of its spot, so the ordinary selection already centers on it, and reporting it as a visit's parking would offer a second action that leads to the same place. I say so in a comment, because the two marker types are easy to confuse. The class description and the comment on `submitSelection` also need to mention the new calls so that they stay complete.

Tests should pin down a visit with valid parking, where the two selection methods center on different coordinates but show the same list. They should also cover a visit with invalid parking, a parking poi and an empty saved state; in all three `hasVisitParking` is false and `submitParkingSelection` calls neither `showMarkers` nor `setCenter`. One more check that `submitSelection` still picks the visit marker when parking exists would protect the behaviour the page relies on now.

@@ -1,10 +1,11 @@
 /*
  * Backs a detail page for a single spot on the map. At construction it reads one spot from the
  * SavedStateHandle, checking the visit, address, station and poi keys in that order, and builds
- * that spot's marker list once. submitSelection and refreshMarkers show that list, and onCleared
- * removes the same list from the map. Every marker's click handler pushes a Unit into a shared
- * flow, which is exposed through getVisitEvents. When the saved spot is a visit, getVisitState
- * also exposes details built from that visit.
+ * that spot's marker list once. submitSelection, submitParkingSelection and refreshMarkers show
+ * that list, and onCleared removes the same list from the map. hasVisitParking tells whether
+ * submitParkingSelection has a marker to center on. Every marker's click handler pushes a Unit
+ * into a shared flow, which is exposed through getVisitEvents. When the saved spot is a visit,
+ * getVisitState also exposes details built from that visit.
  */
 package biz.sysazo.fleet.app.spotdetail.singlepage;
 
@@ -57,6 +58,10 @@
      * list removed in onCleared are the same instance.
      */
     private List<? extends MapMarkerData> mapMarkers;
+    /**
+     * The element of mapMarkers that marks a visit's parking, or null when the list has none.
+     */
+    private final MapMarkerData parkingMarker;
     private final SavedStateHandle savedStateHandle;
     /**
      * Zero replay, one extra buffer slot and DROP_OLDEST: tryEmit never fails or suspends. At most
@@ -91,6 +96,8 @@
         // created here reach visitRequests only when a marker is clicked, after construction has
         // finished.
         this.mapMarkers = createInitialMarkers();
+        // Searches mapMarkers, so it has to follow the assignment above.
+        this.parkingMarker = findParkingMarker();
         MutableSharedFlow requests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.visitRequests = requests;
         this.visitEvents = FlowKt.asSharedFlow(requests);
@@ -146,7 +153,8 @@
             }
         }));
         // The parking marker is added only for a valid parking coordinate, so a visit yields one
-        // or two markers, both keyed by the visit id.
+        // or two markers, both keyed by the visit id. hasVisitParking and submitParkingSelection
+        // depend on this marker being present, not on the coordinate itself.
         if (visit.getParkingCoordinate().isValid()) {
             // The parking name fills both text arguments.
             list.add(new VisitParkingMarkerData(visit.getVisitId(), visit.getParkingCoordinate(), visit.getParkingName(), visit.getParkingName(), null, false, new Function1() {
@@ -251,7 +259,7 @@
 
     /**
      * Shows this spot's markers, then centers the map on the first one. For a visit that is
-     * always the visit marker, never its parking marker.
+     * always the visit marker, never its parking marker; submitParkingSelection centers on that.
      */
     public final void submitSelection() {
         this.mapMarkerStateOperator.showMarkers(this.mapMarkers);
@@ -261,6 +269,36 @@
         }
     }
 
+    /**
+     * True when the saved spot is a visit whose parking has a marker of its own.
+     */
+    public final boolean hasVisitParking() {
+        return this.parkingMarker != null;
+    }
+
+    /**
+     * Shows this spot's markers, then centers the map on the visit's parking marker. Does nothing
+     * when hasVisitParking is false.
+     */
+    public final void submitParkingSelection() {
+        if (this.parkingMarker == null) {
+            return;
+        }
+        this.mapMarkerStateOperator.showMarkers(this.mapMarkers);
+        this.mapStateOperator.setCenter(this.parkingMarker.getCoordinate());
+    }
+
+    private MapMarkerData findParkingMarker() {
+        // A parking poi's ParkingStatusMarkerData is left out on purpose: it is the only marker of
+        // its spot, so submitSelection already centers on it.
+        for (MapMarkerData marker : this.mapMarkers) {
+            if (marker instanceof VisitParkingMarkerData) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public final void refreshMarkers() {
         // Shows the same markers again without moving the map center, unlike submitSelection.
         this.mapMarkerStateOperator.showMarkers(this.mapMarkers);
